The temperature sensor tile picks its temperature and humidity units from the first device update that contains them and never reconsiders that choice. If a later update shows that the device no longer has one of those units, or has a different one in its place, the tile stays attached to the old unit and its reading can be outdated. The tile should follow the units the device has now. A reading whose unit is gone should be cleared, and a replacement unit should take over. While the followed unit is still part of the device, nothing should change, even if the units are reordered.

The device observer runs on every device update, and for a read-only device it offers each entry of `device.allUnits` to `observeUnit`. That function subscribes to a `TemperatureUnit` only while `temperatureUnitDb` is null, and to a `PositionUnit` only while `humidityUnitDb` is null. Inside `observeUnit` those two fields are only ever assigned, never reset, so the first match of each kind is final for as long as this view model lives.

That is fine while the set of units is stable, but the observer is clearly meant to cope with change, because it rereads the label and the unit list each time. The unit list is the one part of the update that stops having any effect after the first match. A device that is set up again, or that reports different units after an update, probably delivers new unit ids, and then the tile listens to a stream that no longer belongs to the device.

Take a first update whose units are a `TemperatureUnit` with id a and a `PositionUnit` with id b, followed by a second update with a `TemperatureUnit` with id c and the same `PositionUnit` b. Under the present lines the second update reaches `observeUnit` with c, finds `temperatureUnitDb` already set and ignores it. The tile keeps whatever a last delivered. Under the new lines a is not among the temperature units, so its observer is removed, the temperature is reset to null, and c is observed instead. Unit b is still there, so the humidity subscription is not touched.

Now take a second update that contains only the `TemperatureUnit` a. At present `humidityUnitDb` still points at b, so `humidityLiveData` keeps its last value although the device offers no `PositionUnit` at all. With the change, the list of position units is empty, the observer on b is removed, null is posted, and both humidity fields end up null. A later update that brings a `PositionUnit` back then starts a fresh subscription, because nothing is followed at that point.

To detect a change I need to know which unit is being followed, and the `LiveData` returned by `getUnit` does not tell me that by itself. I therefore keep the followed unit beside each subscription, in `followedTemperatureUnit` and `followedHumidityUnit`. I compare only the `id`, since that is what `getUnit` already receives as its key. The stored object is a snapshot from the device update in which the subscription began, so its reading must not be used for display.

The simplest alternative is to drop both subscriptions on each device update and observe the first units again. That would clear and reload the readings on every update, even when only the label changed, and the tile could flicker. Another option is to always follow the first unit in list order. With two temperature units a and c, an update that lists c before a would then switch the tile to another sensor for no reason. So I keep the followed unit as long as its id is still in the list, and fall back to the first entry only when it is not. With stable units this gives the same choice as today.

When a subscription ends, I post null through the existing update functions before observing the successor. Without that, the old unit's number would stand next to the new label until the new unit delivers something. The order matters, because `observe` can deliver a cached value immediately, and null posted afterwards would overwrite it. Since `postValue` keeps only the latest pending value, a number from the old unit that is still waiting to be dispatched is replaced by the null as well. I do not post null on the very first subscription, since there is no old reading to clear.

Null is not a new kind of value for consumers. Both live data are declared with `Int?`, and the comment in `updateTemperatureValue` already says that a null unit posts null, which the format functions receive. The dashboard binding passes `temperature.getValue()` and `humidity.getValue()` to `formatTemperature` and `formatHumidity`, so it needs no change. What callers will notice is that null can now also arrive after a real reading, when a unit leaves the device. I record that on `temperatureLiveData`, with a remark that `humidityLiveData` behaves the same way.

I leave the branch for a device that is not read-only as it is. It marks the tile not present, and the unit subscriptions stay in place, just as they do now. When the device becomes read-only again, the next update compares the ids and corrects the subscriptions if necessary. An update that briefly carries an empty unit list does clear both readings, which I accept, because at that moment the device really reports no units and the next complete update restores them.

I considered one generic helper for both kinds. It would have to agree with the type bounds of `getUnit` and know that `id` is available on the common base type, and both would still have to be checked. Two short functions with concrete types match the paired fields and observers that the class already has. The cost is some repetition, but each function can be read on its own. Splitting `device.allUnits` with `filterIsInstance` also replaces the type checks in `observeUnit`, so that function is no longer needed.

Initialisation order also deserves care, because the init block observes `deviceLiveData`, and a cached device may arrive during construction. The new fields must therefore be declared above that block, so I put them directly after `temperatureUnitDb` and `humidityUnitDb`. The observer callbacks run on the main thread, as `LiveData` guarantees, so the followed unit and its subscription cannot be changed by two updates at once.

A test should use a repository double that returns a separate `MutableLiveData` per unit id. It should pin down that replacing a by c removes the observer from a and shows the value of c, and that a later value from a has no effect. It should also check that removing the `PositionUnit` sets the humidity to null while the temperature stays, and that swapping the order of two temperature units keeps the followed one without asking the repository again. A last case should remove a unit and bring it back, and expect its reading to return.

@@ -1,7 +1,8 @@
 /*
  * Backs a temperature sensor tile by observing one device and posting its label as status text on
- * each update. For a read-only device it subscribes once to the first TemperatureUnit and the
- * first PositionUnit among the device's units. Those unit streams feed temperatureLiveData and
+ * each update. For a read-only device it follows one TemperatureUnit and one PositionUnit among
+ * the device's units, starting with the first of each kind and moving on when the followed unit
+ * is no longer part of the device. Those unit streams feed temperatureLiveData and
  * humidityLiveData as plain integers, which the view turns into text through formatTemperature and
  * formatHumidity. A missing device, or one that is not read-only, marks the tile not present.
  */
@@ -40,11 +41,10 @@
         statusTextSource.postValue(device.label)
         if (device.isReadOnly()) {
             setNotPresent(false)
-            // Every unit is offered to observeUnit, which ignores units of other types and any
-            // type it already follows.
-            for (unit in device.allUnits) {
-                observeUnit(unit)
-            }
+            // Both calls run on every update, also with an empty list, so that a unit which has
+            // left the device is given up.
+            followTemperatureUnit(device.allUnits.filterIsInstance<TemperatureUnit>())
+            followHumidityUnit(device.allUnits.filterIsInstance<PositionUnit>())
             batteryLow.postValue(device.connected == true)
         } else {
             setNotPresent(true)
@@ -55,18 +55,29 @@
         smartHomeRepository.observeDevice(ain)
 
     private var temperatureUnitDb: LiveData<TemperatureUnit>? = null
+    // The unit behind temperatureUnitDb, as it was when the subscription began. Only its id is
+    // used, the reading comes from temperatureUnitDb.
+    private var followedTemperatureUnit: TemperatureUnit? = null
+
     /**
      * This observer feeds the TemperatureUnit's rawTemperature into temperatureValue.
      */
     private val temperatureObserver = Observer<TemperatureUnit?> { unit -> updateTemperatureValue(unit) }
 
     private var humidityUnitDb: LiveData<PositionUnit>? = null
+    // The unit behind humidityUnitDb, kept for its id in the same way.
+    private var followedHumidityUnit: PositionUnit? = null
+
     /**
      * This observer feeds the PositionUnit's humidity into humidityValue.
      */
     private val humidityObserver = Observer<PositionUnit?> { unit -> updateHumidityValue(unit) }
 
     private val temperatureValue = MutableLiveData<Int?>()
+    /**
+     * Null before the first reading, and again when the followed unit has left the device.
+     * humidityLiveData behaves the same way.
+     */
     val temperatureLiveData: LiveData<Int?> = temperatureValue
 
     private fun updateTemperatureValue(unit: TemperatureUnit?) {
@@ -94,15 +105,46 @@
         deviceLiveData.observe(lifecycleOwner, deviceObserver)
     }
 
-    private fun observeUnit(unit: BaseUnit) {
-        // The null checks limit each kind to one subscription, so only the first TemperatureUnit
-        // and the first PositionUnit in allUnits order are observed, even across later device
-        // updates.
-        if (unit is TemperatureUnit && temperatureUnitDb == null) {
-            temperatureUnitDb = smartHomeRepository.getUnit(TemperatureUnit::class.java, unit.id)
+    /**
+     * Keeps the followed unit while it is still among the given units, so reordering them does
+     * not switch the tile to another sensor. Otherwise the first unit takes over, or none if the
+     * list is empty.
+     */
+    private fun followTemperatureUnit(units: List<TemperatureUnit>) {
+        val followed = followedTemperatureUnit
+        if (followed != null) {
+            if (units.any { it.id == followed.id }) {
+                return
+            }
+            // Cleared before the next unit is observed, because observe can deliver a cached
+            // reading at once and that reading has to win.
+            temperatureUnitDb?.removeObserver(temperatureObserver)
+            updateTemperatureValue(null)
+        }
+        val next = units.firstOrNull()
+        followedTemperatureUnit = next
+        temperatureUnitDb = next?.let { unit ->
+            smartHomeRepository.getUnit(TemperatureUnit::class.java, unit.id)
                 .also { lData -> lData.observe(lifecycleOwner, temperatureObserver) }
-        } else if (unit is PositionUnit && humidityUnitDb == null) {
-            humidityUnitDb = smartHomeRepository.getUnit(PositionUnit::class.java, unit.id)
+        }
+    }
+
+    /**
+     * Applies the rules of followTemperatureUnit to the humidity subscription.
+     */
+    private fun followHumidityUnit(units: List<PositionUnit>) {
+        val followed = followedHumidityUnit
+        if (followed != null) {
+            if (units.any { it.id == followed.id }) {
+                return
+            }
+            humidityUnitDb?.removeObserver(humidityObserver)
+            updateHumidityValue(null)
+        }
+        val next = units.firstOrNull()
+        followedHumidityUnit = next
+        humidityUnitDb = next?.let { unit ->
+            smartHomeRepository.getUnit(PositionUnit::class.java, unit.id)
                 .also { lData -> lData.observe(lifecycleOwner, humidityObserver) }
         }
     }
